The chapter list can only report a score for a single sub-chapter, so there is no way to show how far a pupil has got in a whole chapter. A chapter-level total score is wanted. It should leave out the own-question entries, whose id several chapters share.

Today getTotalSkor takes a sub-chapter id and adds up the stored level scores under keys of the form subBabId_level, each weighted by its level number. Nothing sums these over a chapter. A caller that wants a chapter total would have to scan listAllSubBab itself, check the parent column and call getTotalSkor for each matching row. It would also have to know that the "000" rows are special. The sub-chapter id "000" sits under chapters 001, 401, 402, 404 and 405. Any score stored under "000_0" would therefore be counted once for every one of those chapters, which is wrong for a per-chapter figure.

I want the table itself to answer this, because it already owns the row layout and the parent link through isSubBabExistInBabId. I add a small predicate, isOwnQuestion(j), that tells whether row j is an own-question entry. Callers building the list can use it too, instead of comparing getSubBabId(j) against a literal. The chapter total then loops over listAllSubBab. It keeps the rows whose parent is babId and which are not own-question entries, and sums getTotalSkor for each, so the weighting stays defined in one place. I do not key on the class code, because a chapter id already pins down its rows.

Nothing existing changes. getTotalSkor keeps its signature and its key format, so stored preferences are read exactly as before. formChooseChapters and formProfile still get the same per-sub-chapter numbers. An unknown babId matches no row and gives 0. A chapter whose only rows are "000" would also give 0. For example, with "013_0"=3 and "014_0"=2 stored, chapter "402" gives 3*1 + 2*1 = 5 for level 0 alone, and it ignores any "000_…" key. Chapter "401" gives 0 unless "011" or "012" keys exist.

A test should use a fake SharedPreferences. It should check that a chapter sums only its own rows. It should check that a value under "000_0" never appears in any chapter total. It should also check that the weighting matches getTotalSkor for the higher levels, which depends on tslibGlobal.nLevel, probably more than one.

@@ -84,6 +84,11 @@
      */
     public String getSubBabId(int j) { return listAllSubBab[j][2]; }
 
+    /**
+     * True for the own-question entry ("000") of a chapter.
+     */
+    public boolean isOwnQuestion(int j) { return listAllSubBab[j][2].equals("000"); }
+
     public String getSubBabName(int j) { return listAllSubBab[j][3]; }
 
     public String getSubBabDesc(int j) { return listAllSubBab[j][4]; }
@@ -122,6 +127,20 @@
     }
 
     /**
+     * The sum of getTotalSkor over the sub-chapters of one chapter. Own-question entries ("000")
+     * are skipped, since their id is shared by several chapters.
+     */
+    public int getTotalSkorBab(SharedPreferences preference, String babId) {
+        int total = 0;
+        for (int j = 0; j < listAllSubBab.length; j++) {
+            if (isSubBabExistInBabId(j, babId) && !isOwnQuestion(j)) {
+                total += getTotalSkor(preference, getSubBabId(j));
+            }
+        }
+        return total;
+    }
+
+    /**
      * The help page (an asset path) of an own-question chapter.
      */
     public static String getHelpFile(int gid) {
